Collecting a canvas into a shape graph silently drops that canvas's own clip, so its content looks unclipped to whoever reads the graph. Callers should be able to ask for that clip to be included. Existing collection calls must keep giving what they give today.

collectInto hands collect this canvas's transform and a new, empty Stack, and its comment says outright that the canvas's own clip is neither recorded as a node nor put on the stack. Only the clips of nested canvases make it into the graph. That suits an unclipped scene root, but a caller who starts from a canvas that has a clip gets nodes with no trace of it. Wrapping the canvas in an empty outer one would get around this, since it would then count as nested, but every caller would have to know the trick.

I prefer an overload of collectInto with a boolean, with the one-argument form passing false. Always recording the clip would be simpler, but it would add a node and a clipping canvas for anyone who collects a clipped canvas today, and the HTML layout code already calls the one-argument form. When the flag is true and getPath is not null, the canvas goes onto the starting stack and its clip is added as a CLIP node before collect runs. Pushing first means the clip's node lists its own canvas among its clipping canvases, which is the convention for nested clips too.

Take a canvas with no transform, a clip of 0,0 sized 50×50 and one 200×200 path, collected into an empty graph. Today the graph holds only the path, with no clipping canvas. With the flag set, it holds the clip first, with bounds 0,0,50,50, then the path, and both carry this canvas on their stack. If the canvas is also translated by 10,20, the clip's bounds become 10,20,50,50, because they are mapped through the canvas's own transform just as its content is.

A canvas without a clip gives the same graph with either value. A test should pin down the node order, the stack contents and the translated bounds, and also that the one-argument call still leaves the clip out. The summary at the top of the file says collection starts from an empty stack, which is no longer always true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Walks a canvas tree depth first and records each drawable as a node of a shape graph, tagged
  * with one of the kind constants. collectInto starts from this canvas's own transform and an empty
- * canvas stack. collect composes each nested canvas's transform with the outer one. When a nested
+ * canvas stack, or from a stack holding this canvas when its own clip is asked for and recorded
+ * first. collect composes each nested canvas's transform with the outer one. When a nested
  * canvas of this class has a clip, collect pushes that canvas onto a new stack and records the
  * clip before the canvas's content. Paths, glyph runs and images get page bounds from their local
  * box mapped through the composed transform, and add appends each node with the graph's current
@@ -50,7 +51,24 @@
     {
         // This canvas's own clip is neither recorded as a node nor put on the stack; only the
         // clips of nested canvases are.
-        collect(this, transformOf(this, new AffineTransform()), new Stack(), graph);
+        collectInto(graph, false);
+    }
+
+    /**
+     * Adds this canvas's content to the graph, in drawing order. With ownClip set, this canvas's
+     * clip, if it has one, is recorded first and this canvas counts as clipping all of its content.
+     */
+    public void collectInto(PresetShapeDefinitions.ShapeGraph graph, boolean ownClip)
+    {
+        AffineTransform transform = transformOf(this, new AffineTransform());
+        Stack canvases = new Stack();
+        if (ownClip && getPath() != null)
+        {
+            // Pushed before the clip is added, so the clip's node lists its own canvas too.
+            canvases.push(this);
+            add(graph, getPath(), CLIP, canvases, transform, bounds(getPath().getBounds(), transform));
+        }
+        collect(this, transform, canvases, graph);
     }
 
     private static void collect(CanvasGroup group, AffineTransform transform, Stack canvases,
